The low-device unlock log in `EpisodeUnlockCheckLambda` reads the drama detail twice. It looks up the detail flow once, then checks it and reads its current value in two separate, nearly identical null-guarded blocks: one for the id and one for the title. The duplication makes the case hard to read. It also means the id and title in one log line can come from two different detail values if the flow changes in between. `invoke()` also mixes both cases' full bodies inside one switch. Each case's work should be easy to follow, with the id and title always taken from the same detail. Nothing else should change for callers.

Today `invoke()` does everything inline. It copies `caseIndex` into a local `i` and declares `String title = null` up front, even though only case 0 uses it. It also pulls the view model into a local, then switches.

Case 0 fetches `getDramaDetailFlow()` once. It then runs two separate null-guarded reads of `detailFlow.getValue()`. The first, folded into an assignment inside an if condition, produces `uniqueId`. The second, a nested pair of ifs, fills in the pre-declared `title`. The two blocks express the same idea, "the current detail, or null", twice and in two different styles.

The duplication is more than cosmetic. `getValue()` on a StateFlow is called twice, so if the detail is replaced between the calls, the log can pair one drama's id with another drama's title. Reading the value once and deriving both fields from that single `DramaDetailData` removes the repetition and the inconsistency together. I will put that single read in a small private method, `currentDetail()`. It returns null when either the flow or its value is null, which folds both guards into one place.

With that in place, the case 0 body becomes a short `describeLowDeviceUnlock()` method. It takes the detail once and maps it to `uniqueId` and `title` with a conditional each. Then it calls `androidx.compose.ui.input.pointer.p_2.l` with exactly the same five arguments in the same order: the same prefix text, `" - "` separator and suffix text. The default case moves into `launchAutoUnlockToggle()`. It still gets the view model scope, launches `AutoUnlockToggleLambda` on `Dispatchers.getIO()` with `CoroutineStart.DEFAULT`, and lets the switch return `Unit.INSTANCE`. The switch itself then reads as two one-line dispatches, and the locals `i`, `title` and `dramaPlayerViewModel` go away.

I considered keeping the braces-per-case layout and only merging the two reads in place. That would leave the switch still carrying a page of logic. Extracting per-case methods is the shape the comment above the class already describes: one thing per index. The lambda passed to `BuildersKt.launch` captures the view model, so inside the helper I take `this.viewModel` into a local first. That keeps the capture as simple as it is now.

Examples. Suppose the flow holds a detail with unique id "42" and title "Rain". Both the old and the new lines produce the prefix, then "42 - Rain", then the suffix. Suppose `getDramaDetailFlow()` returns null, or the flow's value is null. The old code leaves `uniqueId` and `title` null and passes them through. The new `currentDetail()` returns null, so both conditionals yield null and the same arguments reach `l`. The only observable difference is in the racing case. The old code could log id "42" alongside the title of a detail that replaced it a moment later. The new code always logs a matching pair.

Nothing public changes. The constructor, the two public fields and `invoke()`'s signature stay as they are. `DramaPlayerViewModel` constructs the lambda with index 1 and calls `invoke()`. That still reaches the default branch, launches the toggle work and returns `Unit.INSTANCE` immediately. The new methods are private, so no other code can start depending on them. The comment about launch returning at once moves with the launch call and stays true. The null comment is reworded to sit beside the single read it now describes.

A test should pin down three things for index 0. With a present detail, the id and title both appear in the result. With a null flow, or a flow whose value is null, both slots render as null and no exception is thrown. For any other index, the result is `Unit.INSTANCE` and a coroutine is launched in the view model's scope. The test should also cover a flow whose value changes between reads, to check that id and title come from one detail.

@@ -27,42 +27,36 @@
 
     @Override
     public final Object invoke() {
-        int i = this.caseIndex;
-        String title = null;
-        DramaPlayerViewModel dramaPlayerViewModel = this.viewModel;
-        switch (i) {
+        switch (this.caseIndex) {
             case 0:
-                {
-                    kotlinx.coroutines.flow.StateFlow detailFlow = dramaPlayerViewModel.getDramaDetailFlow();
-                    DramaDetailData detail;
-                    String uniqueId;
-                    // Both detailFlow and its current value may be null; in either case uniqueId
-                    // stays null and is passed on as null instead of failing.
-                    if (detailFlow != null && (detail = (DramaDetailData) detailFlow.getValue()) != null) {
-                        uniqueId = detail.getUniqueId();
-                    } else {
-                        uniqueId = null;
-                    }
-                    // title starts as null and keeps that value when there is no flow or no
-                    // current detail.
-                    if (detailFlow != null) {
-                        DramaDetailData current = (DramaDetailData) detailFlow.getValue();
-                        if (current != null) {
-                            title = current.getTitle();
-                        }
-                    }
-                    return androidx.compose.ui.input.pointer.p_2.l("isEpisodeUnlocked 判断集数是否解锁:: ",
-                            uniqueId, " - ", title, "  设备比较LOW,默认解锁");
-                }
+                return describeLowDeviceUnlock();
             default:
-                {
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(dramaPlayerViewModel);
-                    // launch returns at once, so Unit is returned without waiting for the toggle
-                    // work, and that work is cancelled when the view model's scope is cleared.
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                            (s, c) -> new com.android.now.tellato.presentation.viewmodel.AutoUnlockToggleLambda(dramaPlayerViewModel).invoke(c));
-                    return Unit.INSTANCE;
-                }
+                launchAutoUnlockToggle();
+                return Unit.INSTANCE;
         }
     }
+
+    private String describeLowDeviceUnlock() {
+        // The detail is read once so that id and title always come from the same value; with
+        // no flow or no current detail both are passed on as null instead of failing.
+        DramaDetailData detail = currentDetail();
+        String uniqueId = detail != null ? detail.getUniqueId() : null;
+        String title = detail != null ? detail.getTitle() : null;
+        return androidx.compose.ui.input.pointer.p_2.l("isEpisodeUnlocked 判断集数是否解锁:: ",
+                uniqueId, " - ", title, "  设备比较LOW,默认解锁");
+    }
+
+    private DramaDetailData currentDetail() {
+        kotlinx.coroutines.flow.StateFlow detailFlow = this.viewModel.getDramaDetailFlow();
+        return detailFlow != null ? (DramaDetailData) detailFlow.getValue() : null;
+    }
+
+    private void launchAutoUnlockToggle() {
+        DramaPlayerViewModel dramaPlayerViewModel = this.viewModel;
+        CoroutineScope scope = ViewModelKt.getViewModelScope(dramaPlayerViewModel);
+        // launch returns at once, so Unit is returned without waiting for the toggle
+        // work, and that work is cancelled when the view model's scope is cleared.
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (s, c) -> new com.android.now.tellato.presentation.viewmodel.AutoUnlockToggleLambda(dramaPlayerViewModel).invoke(c));
+    }
 }
